Switching screens from inside a running screen is unsafe today. When a screen asks for a new one during a frame, the swap and the new screen's initialisation happen at once, in the middle of its own Update, touch handling or Work. The rest of that frame, including later multi-touch entries and Work, then goes to a screen that did not start it. The old screen is dropped without ever freeing its resources, so every switch leaks them. A switch should take effect cleanly between frames, and the replaced screen should release what it loaded.

Today `SetCurrentSurface` swaps the static `Local_mSurfaceBasic` immediately. If a screen was already set, it nulls the field and calls `System.gc()`, then stores the new one. The comment there states the consequence: `Free_Resources` is never called on the screen being replaced. Only `recycle` calls it, and `recycle` only ever sees the last screen. Any resources an earlier screen loaded through `Init_Resources` stay held until the garbage collector happens to reach them, and whatever `Free_Resources` does beyond dropping references never runs.

The second problem is timing. The program switches screens from the screens themselves. The title screen calls `SetCurrentSurface(new SurfacePlay())` and then `CreateScreen()`, and the play screen calls `SetCurrentSurface(new SurfaceTitle())`. Those calls probably come from a touch handler or `Work`, which means from inside `onDraw`. Because the swap is immediate, `onDraw` keeps running with the field already pointing at the new screen. In single-touch mode, if `SingleControl` triggers the switch, `Work()` in the same frame runs on the new screen. In multi-touch mode, every remaining entry in the `HT_ResetMultiTouch` / `HT_NextMultiTouch` loop is handed to the new screen, and so is the final `Work()`. Also, `CreateScreen` runs `Init_Resources` and `CreateScreen` on the new screen while the old screen is still on the call stack.

Simply adding `Free_Resources` to `SetCurrentSurface` would make this worse. The caller is usually the old screen itself, so it would be freed while it is still running and then continue touching resources it has just released. So freeing has to wait until nothing is executing inside the old screen. The natural point for that is the end of `onDraw`. I will defer the swap: while a frame is being dispatched, `SetCurrentSurface` only records the request, and it is applied once the frame returns.

To know when a frame is running, I add a `Local_mIsInFrame` flag. The cleanest way to set and clear it without reindenting the whole existing body is to rename that body to a private `DispatchFrame` and make `onDraw` a small wrapper. The wrapper sets the flag, calls `DispatchFrame` in a try, clears the flag in a finally, and then applies any pending swap. The finally matters: if a screen throws, the flag must not stay set and turn every later switch into a deferred one.

The pending state is three fields: `Local_mPendingSurface`, `Local_mHasPendingSurface` and `Local_mPendingCreate`. The separate boolean is needed because `SetCurrentSurface(null)` is a legitimate request, so a null pending screen cannot mean "nothing pending". If a screen asks for two swaps in one frame, the last one wins, matching what the field would hold today. A `CreateScreen` asked for the first request must not carry over to the second, so every deferred `SetCurrentSurface` clears `Local_mPendingCreate`. That matches today's outcome for the call sequence A, create, B: B ends up set but not created.

`CreateScreen` needs a matching rule. If a swap is pending in the current frame, the create belongs to the pending screen. So it only sets `Local_mPendingCreate` and returns, instead of initialising the old screen a second time. That keeps the title screen's "set, then create" pair meaning what it means today, just one frame boundary later. If nothing is pending, `CreateScreen` runs immediately as before, even mid-frame. The welcome screen calls `CreateScreen` without setting a screen first, and that path has to keep behaving exactly as it does now.

Applying the pending swap happens in `ApplyPendingSurface`. It copies the pending screen and the create flag, clears all pending fields, and then calls `SetCurrentSurface` and, if requested, `CreateScreen`. By then `Local_mIsInFrame` is already false, so both take their immediate paths, and I do not need a second swap routine. Clearing the pending fields first also means a new screen that requests yet another swap from its own `Init_Resources` or `CreateScreen` is handled immediately rather than being lost.

Deciding what to free needs care. Not every screen becomes current through `CreateScreen`. The play screen sets the title screen without calling `CreateScreen`, so that title screen may never have had `Init_Resources` run. Calling `Free_Resources` on something that never loaded could fail, depending on how the screen is written. I therefore track `Local_mIsCreated`, which `CreateScreen` sets after initialising the current screen. The immediate path of `SetCurrentSurface` frees the outgoing screen only when that flag is set and the outgoing screen is not the same object being set again. The flag resets whenever a different screen takes over. Setting the same screen again keeps it alive and keeps its created state, and the existing null-out plus `System.gc()` stays as it was.

`recycle` keeps its current behaviour of freeing whatever screen is current, with no check of the flag. Changing that would alter shutdown for screens that were never created here. It does need to drop any pending request and reset `Local_mIsCreated`, so that a recycle between frames does not leave a stale swap to be applied later. A pending screen was never initialised through `CreateScreen`, because that step is deferred, so dropping it without freeing is correct.

Example one, single-touch mode. The title screen's `SingleControl` calls `SetCurrentSurface(new SurfacePlay())` and then `CreateScreen()`. Under the present lines, the field becomes the play screen at once and its `Init_Resources` and `CreateScreen` run inside `SingleControl`. The same frame's `Work()` then runs on the play screen, and the title screen is never freed. Under the new lines, the request is held, `Work()` runs on the title screen, and the frame ends. If the title screen had been created through `CreateScreen`, it is freed. The play screen is then initialised and created, and the next `onDraw` calls `Update` on it.

Example two, multi-touch mode with two entries, a down at phase 1 followed by a move at phase 2. The down handler triggers the switch. Today, `MultiTouchMove` for the second entry and the closing `Work()` go to the new screen. With the change, both go to the screen that started the frame. `HT_Touch()` still runs at the end of the multi-touch branch before the swap is applied, so touch bookkeeping is unaffected.

Some things stay as they are. Swaps requested outside `onDraw`, such as during setup or from a key handler, still take effect immediately, now with the freeing rule. The test harness reads `Local_mSurfaceBasic` by reflection after calling `onDraw`. It still finds the new screen there, because the swap completes before `onDraw` returns. The field name does not change. The header comment and the comment in `SetCurrentSurface` become false and need rewriting.

Tests should check several cases. A swap requested from `Update`, `SingleControl` or a multi-touch handler must leave `Work` on the old screen and show the new screen in the field after `onDraw`. `Free_Resources` must be called exactly once on a created outgoing screen and never on an uncreated one. Set followed by create inside a frame must initialise only the new screen. Two sets in one frame must apply only the last one, with no create. `recycle` must discard a pending swap.

@@ -1,7 +1,10 @@
 /*
  * Static hub between the Android activity and the current SurfaceBasic screen. GameInit stores the
  * context and touch mode, SetCurrentSurface swaps the screen, and CreateScreen initialises it, so
- * both must run before CreateScreen has any effect. onTouchEvent writes MotionEvents into
+ * both must run before CreateScreen has any effect. A swap or create requested while onDraw is
+ * dispatching to a screen is held until that frame ends, so the frame finishes on the screen that
+ * started it and the replaced screen is freed only once nothing runs inside it any more.
+ * onTouchEvent writes MotionEvents into
  * ht2Game's touch state, and onDraw reads that state back each frame and dispatches it to the
  * screen before calling Work. Key events are forwarded, and recycle frees the screen.
  */
@@ -25,6 +28,21 @@
 	private static SurfaceBasic Local_mSurfaceBasic = null;
 
 	/**
+	 * True while onDraw is dispatching to the current screen. Screen swaps requested in that
+	 * window are held in the pending fields below and applied when the frame ends.
+	 */
+	private static boolean Local_mIsInFrame = false;
+	private static boolean Local_mHasPendingSurface = false;
+	private static SurfaceBasic Local_mPendingSurface = null;
+	private static boolean Local_mPendingCreate = false;
+
+	/**
+	 * True once CreateScreen has run Init_Resources on the current screen, so only screens that
+	 * loaded their resources here are asked to free them when they are replaced.
+	 */
+	private static boolean Local_mIsCreated = false;
+
+	/**
 	 * Selects the branch taken in both onDraw and onTouchEvent.
 	 */
 	private static boolean Local_mIsSingleTouch = false;
@@ -50,10 +68,31 @@
 	
 	public static void SetCurrentSurface(SurfaceBasic surfaceBasic) {
 		
-		// The old screen is only dropped and a GC is requested; its Free_Resources is not called
-		// here, only recycle does that.
+		// Inside a frame the caller is usually the old screen itself, still running Update, a
+		// touch handler or Work, so nothing is swapped or freed yet. The last request made in the
+		// frame is held and applied once onDraw finishes, and a create asked for an earlier
+		// request in the same frame does not carry over to this one.
+		if(Local_mIsInFrame) {
+			
+			Local_mPendingSurface = surfaceBasic;
+			Local_mHasPendingSurface = true;
+			Local_mPendingCreate = false;
+			return;
+		}
+		
+		// Outside a frame the old screen is replaced at once. It is freed only if CreateScreen
+		// loaded its resources here and it is not the screen being set again; a GC is then
+		// requested as before.
 		if(Local_mSurfaceBasic != null) {
 			
+			if(Local_mSurfaceBasic != surfaceBasic) {
+				
+				if(Local_mIsCreated) {
+					
+					Local_mSurfaceBasic.Free_Resources();
+				}
+				Local_mIsCreated = false;
+			}
 			Local_mSurfaceBasic = null;
 			System.gc();
 		}
@@ -76,11 +115,20 @@
 	
 	public static void CreateScreen() {
 		
+		// A create asked for while a swap is pending in this frame belongs to the pending screen,
+		// so it runs on that screen after the swap instead of on the one still drawing.
+		if(Local_mIsInFrame && Local_mHasPendingSurface) {
+			
+			Local_mPendingCreate = true;
+			return;
+		}
+		
 		if(Local_mSurfaceBasic != null){
 			
 			// Resources are loaded before CreateScreen, using the context stored by GameInit.
 			Local_mSurfaceBasic.Init_Resources(Local_mContext);
 			Local_mSurfaceBasic.CreateScreen();
+			Local_mIsCreated = true;
 		}
 	}
 	
@@ -89,6 +137,22 @@
 	}
 	
 	public static void onDraw(){
+		
+		// Swaps requested while the frame dispatches are held until it returns; the flag is
+		// cleared even if a screen throws, so later swaps are not deferred forever.
+		Local_mIsInFrame = true;
+		try {
+			
+			DispatchFrame();
+		}
+		finally {
+			
+			Local_mIsInFrame = false;
+		}
+		ApplyPendingSurface();
+	}
+	
+	private static void DispatchFrame(){
 			
 		boolean isHit,isMove,isUp,isPause;
 		float x,y;
@@ -176,6 +240,30 @@
 	
 	public static void onAfter() {
 		
+	}
+	
+	private static void ApplyPendingSurface() {
+		
+		if(!Local_mHasPendingSurface) {
+			
+			return;
+		}
+		
+		// The pending fields are cleared before the swap, so a screen that asks for another swap
+		// from its own Init_Resources or CreateScreen is handled at once, outside a frame.
+		SurfaceBasic next = Local_mPendingSurface;
+		boolean create = Local_mPendingCreate;
+		
+		Local_mPendingSurface = null;
+		Local_mHasPendingSurface = false;
+		Local_mPendingCreate = false;
+		
+		SetCurrentSurface(next);
+		
+		if(create) {
+			
+			CreateScreen();
+		}
 	}
 	
 	public static void onTouchEvent(MotionEvent event){
@@ -306,12 +394,19 @@
 	
 	public static void recycle() {
 		
+		// A screen still waiting for its swap was never initialised through CreateScreen, so it
+		// is only dropped.
+		Local_mPendingSurface = null;
+		Local_mHasPendingSurface = false;
+		Local_mPendingCreate = false;
+		
 		// The null check makes a second recycle call do nothing.
 		if(Local_mSurfaceBasic != null) {
 			
 			Local_mSurfaceBasic.Free_Resources();
 			
 			Local_mSurfaceBasic = null;
+			Local_mIsCreated = false;
 		}
 	}
 }
